The results screen decides "new record" twice from profile state: once for the stats line and once for the overall total. Both checks only work because the profile is updated and saved after all the text is built, and a comment is all that enforces that order. The choice of level-score table per game type and the slot arithmetic are also repeated in two places. The record decision should be taken once, before anything is stored, and shared by every text block. The screen's text and saved data must stay exactly as they are today.

Today `setStatistText` is one long method that builds three strings and then, on a win, writes the level result into the profile and saves it. The title string, the stats block and the overall or bonus line are all built inline. They are pushed into the text areas found under ids 2000, 4000 and 3000, and only after that comes `refreshLevelScoreAndTime` followed by `save`.

The weak spot is how "is this a new record" is decided. `thisTryIsBetter()` is called twice: once to append `T_NEWRECORD` to the score line, and once inside the overall-score branch to decide whether the stored slot value is swapped for the current score. Each call re-reads the profile's stored level score. The result is only correct because the save happens after both calls. The comment "This runs after all text is built, so thisTryIsBetter and the overall sum still compare against the previously stored level score" is the only thing that protects that ordering.

Here is a concrete case. Take a win in game type 0 at stage 1, level 2, with 500 stored in slot 12 of `levelScoresAction` and a current score of 800. Both calls return true, so the score line gets the new-record marker, and the total becomes the sum of the first 50 slots minus 500 plus 800. If anyone moved the profile update above the text building, the slot would already hold 800. Then `800 > 800` is false, the marker disappears, and the total still comes out right only by accident. The two calls are fragile for the same reason, and there is nothing that forces them to agree.

The second weakness is duplication. `thisTryIsBetter` has one case per game type 0, 1 and 2, each naming its own table and computing `numOfStage * 10 + numOfLevel`. The overall block has a separate switch over the same three types to pick the same tables, and computes the same index again. Adding a game type, or changing how slots are laid out, means touching both in step. The literals 10 and 50 each carry meaning (slots per stage, and how many slots count toward the total) that is only explained in comments.

My plan is to keep `setStatistText` as the entry point, since `createButtonsAndTapZones` calls it and its position there matters. I will turn it into a short coordinator. It first fetches the level-score table for the current type, then computes the record flag once by passing that table to `thisTryIsBetter`, then hands the flag to separate builders for the title, the stats block and the overall line. The profile update and save stay at the end, unchanged. Because the flag is a local value captured before the save, no reordering of the text builders can change what the screen shows.

I considered caching the flag in an instance field instead of passing it as a parameter. The class already has one trap in the static `win` that every new instance overwrites, so I would rather not add more shared state. Passing `newRecord` and `levelScores` explicitly makes the dependency visible in each builder's signature. I am leaving `win` itself alone. It is static and `isWin` is public, so other code probably depends on that behaviour, and the only known construction site still just passes a boolean into the constructor.

The table choice moves into a small static helper that returns `levelScoresAction`, `levelScoresArcade` or `levelScoresAdventure` for types 0, 1 and 2, and null otherwise. This is exactly what the old inline switch produced, since it started from null and only assigned in those three cases. The slot index moves into another helper built on a named constant for slots per stage, which is still 10. The summed range uses a constant that is still 50. `thisTryIsBetter` then folds cases 0, 1 and 2 into one comparison against `levelScores[getLevelSlot()]`. Cases 3 and 4 keep comparing the difficulty-multiplied score with `getScore("action_survival")` and `getScore("arcade_survival")`. Any other type still returns false, and a loss still returns false first.

One detail needs care. The table is now fetched unconditionally, including in survival mode, where the old code never looked at it. Only the overall builder and `thisTryIsBetter` use it. In survival the overall builder takes its own branch and never indexes the table, so the extra fetch is only a field read. `thisTryIsBetter` indexed these same tables for types 0 to 2 before as well, so any out-of-range slot would fail the same way as it does now.

While splitting the stats builder I can also remove the repetition in the type branch. Both branches begin with the coins line and end with the time line; only the middle differs. Types 1 and 4 add the dropped count. Other types add gems only when not in survival. So the block becomes the coins line, then `if (Game.type == 1 || Game.type == 4)` for dropped, `else if (!Game.survive)` for gems, then time. I checked all three paths against the old strings: coins then gems then time outside survival, coins then time in survival, and coins then dropped then time for types 1 and 4. Every separator, two spaces or a newline, stays in the same place.

The overall builder keeps its structure. In survival it keeps the `difficulty > 0` guard, so difficulty 0 still gives an empty line. Difficulty 2 with score 1000 still reads multiplier 3 and 3000. Outside survival it sums the first `LEVEL_COUNT` slots and, on a new record, swaps the stored slot value for the current score. It tests the passed-in flag instead of calling `thisTryIsBetter()` again. For a type outside 0 to 2 the table is null and the line still reads the overall label with 0.

Several comments need rewording so they stay accurate. The note above the save block goes away, because the coordinator's opening comment now explains why the flag is taken before the result is stored. The "sum of the first 50" comment refers to the constant. The slot explanation moves onto the helper, keeping the stage 2, level 3 gives index 23 example. The `thisTryIsBetter` javadoc now says that the passed table must be the current type's table. The file header and the comment in `createButtonsAndTapZones` about calling `setStatistText` after the duplicate and `addChild` remain true.

For the earlier example, with stored 500 and current 800 on a win, both versions show the marker and the swapped total. On a loss with the same numbers, both show no marker, the plain sum, and `T_GAMEOVER`, and neither touches the profile. In survival type 3 at difficulty 1, with 400 scored against a stored 700, the flag is true in both versions, since 400 × 2 = 800 > 700. The score line is marked and the bonus line reads multiplier 2 and 800.

A test should fix the three strings for a matrix of game types 0 to 4, survival on and off, win and loss, and difficulty 0 and non-zero, then compare them with what the current code produces. It should also check that on a win the profile receives exactly one `refreshLevelScoreAndTime` with the type, stage, level, score and time. The most important assertion is that the marker and the total reflect the score stored before this try, even when that stored value is equal to the current score.

@@ -23,6 +23,14 @@
      * Static, so it is overwritten by each new instance and shared with isWin callers.
      */
     private static boolean win;
+    /**
+     * Number of level slots per stage in the level score tables.
+     */
+    private static final int LEVELS_PER_STAGE = 10;
+    /**
+     * Number of level slots summed into the overall score.
+     */
+    private static final int LEVEL_COUNT = 50;
 
     public MenuSceneFinish(boolean win) {
         MenuSceneFinish.win = win;
@@ -33,33 +41,38 @@
         return win;
     }
 
-    private void setStatistText() {
+    private String buildTitleText() {
         // Survival mode omits the stage title. Stage and level are shown 1-based, so stage index
         // 1, level index 4 reads "2-5".
         String titleStr = Game.survive ? "" : FontManager.getText("T_STAGE") + " " + (SceneProcessor.numOfStage + 1) + "-" + (SceneProcessor.numOfLevel + 1) + "\n";
         titleStr += FontManager.getText(win ? "T_LEVELUP" : "T_GAMEOVER");
-
+        return titleStr;
+    }
+
+    private String buildStatsText(boolean newRecord) {
         String statsLine = FontManager.getText("T_STATSHOTS") + ": " + ScoreManager.getShotCount() + "  " +
                 FontManager.getText("T_STATCOMBO") + ": " + ScoreManager.getGoodShots() + "\n";
         statsLine += FontManager.getText("T_STATCHAIN") + ": " + ScoreManager.numOfBirdsLastHitDestroyed + "  ";
 
-        // Types 1 and 4 show the dropped count instead of gems; other types show gems only outside
-        // survival.
-        if (Game.type != 1 &&
-                Game.type != 4) {
-            statsLine += FontManager.getText("T_STATCOINS") + ": " + ScoreManager.getNumOfCoinsDestroyed() + "\n";
-            if (!Game.survive) {
-                statsLine += FontManager.getText("T_STATGEMS") + ": " + ScoreManager.getNumOfBruliksDestroyed() + "  ";
-            }
-            statsLine += FontManager.getText("T_STATTIME") + ": " + GenaTimer.getTime() + "\n";
-        } else {
-            statsLine += FontManager.getText("T_STATCOINS") + ": " + ScoreManager.getNumOfCoinsDestroyed() + "\n";
+        // Every type shows the coin count. Types 1 and 4 then show the dropped count instead of
+        // gems; other types show gems only outside survival.
+        statsLine += FontManager.getText("T_STATCOINS") + ": " + ScoreManager.getNumOfCoinsDestroyed() + "\n";
+        if (Game.type == 1 || Game.type == 4) {
             statsLine += FontManager.getText("T_STATDROPPED") + ": " + ScoreManager.getNumOfBirdsCutOff() + "  ";
-            statsLine += FontManager.getText("T_STATTIME") + ": " + GenaTimer.getTime() + "\n";
-        }
+        } else if (!Game.survive) {
+            statsLine += FontManager.getText("T_STATGEMS") + ": " + ScoreManager.getNumOfBruliksDestroyed() + "  ";
+        }
+        statsLine += FontManager.getText("T_STATTIME") + ": " + GenaTimer.getTime() + "\n";
         statsLine += FontManager.getText("T_STATSCORE") + ": " + ScoreManager.getCurrentScore() + " " +
-                (thisTryIsBetter() ? FontManager.getText("T_NEWRECORD") : "") + "\n";
-
+                (newRecord ? FontManager.getText("T_NEWRECORD") : "") + "\n";
+        return statsLine;
+    }
+
+    /**
+     * Survival shows the difficulty bonus line; other modes show the sum of the stored level
+     * scores, with this level's slot taken from the current try on a new record.
+     */
+    private String buildOverallText(int levelScores[], boolean newRecord) {
         String overalScoresStr = "";
         if (Game.survive) {
             // At difficulty 0 the survival line stays empty. Otherwise the multiplier is
@@ -70,44 +83,36 @@
                         ScoreManager.getCurrentScore() * (Profile.instance.difficulty + 1);
             }
         } else {
-            int levelScores[] = null;
-            // Game types other than 0, 1 and 2 leave levelScores null, and the overall score then
-            // shows 0.
-            switch (Game.type) {
-                case 0:
-                    levelScores = Profile.instance.levelScoresAction;
-                    break;
-                case 1:
-                    levelScores = Profile.instance.levelScoresArcade;
-                    break;
-                case 2:
-                    levelScores = Profile.instance.levelScoresAdventure;
-                    break;
-            }
+            // levelScores is null for game types other than 0, 1 and 2, and the overall score
+            // then shows 0.
             int overalScore = 0;
             if (levelScores != null) {
-                // sum of the first 50 level scores
-                for (int i = 0; i < 50; i++) {
+                // sum of the first LEVEL_COUNT level scores
+                for (int i = 0; i < LEVEL_COUNT; i++) {
                     overalScore += levelScores[i];
                 }
-                if (thisTryIsBetter()) {
-                    // A level's slot is stage * 10 + level; for example, stage 2, level 3 is index
-                    // 23. On a new record the stored score there is swapped for the current score,
-                    // so the total already includes it.
-                    overalScore -= levelScores[SceneProcessor.numOfStage * 10 + SceneProcessor.numOfLevel];
+                if (newRecord) {
+                    // On a new record the stored score in this level's slot is swapped for the
+                    // current score, so the total already includes it.
+                    overalScore -= levelScores[getLevelSlot()];
                     overalScore += ScoreManager.getCurrentScore();
                 }
             }
             overalScoresStr = FontManager.getText("T_OVERALSCORES") + ": " + overalScore;
         }
-
-
-        ((GenaTextarea) statistField.find(2000)).setText(titleStr, 16, 0);
-        ((GenaTextarea) statistField.find(4000)).setText(statsLine, 16, 1);
-        ((GenaTextarea) statistField.find(3000)).setText(overalScoresStr, 16, 0);
-
-        // This runs after all text is built, so thisTryIsBetter and the overall sum still compare
-        // against the previously stored level score.
+        return overalScoresStr;
+    }
+
+    private void setStatistText() {
+        // The record check has to read the level score stored before this try, so it is taken
+        // once here, before the result is stored below, and every text block shares it.
+        int levelScores[] = getLevelScores();
+        boolean newRecord = thisTryIsBetter(levelScores);
+
+        ((GenaTextarea) statistField.find(2000)).setText(buildTitleText(), 16, 0);
+        ((GenaTextarea) statistField.find(4000)).setText(buildStatsText(newRecord), 16, 1);
+        ((GenaTextarea) statistField.find(3000)).setText(buildOverallText(levelScores, newRecord), 16, 0);
+
         if (win) {
             Profile.instance.refreshLevelScoreAndTime(Game.type,
                     SceneProcessor.numOfStage,
@@ -118,26 +123,45 @@
         }
     }
 
-
-    /**
-     * Always false on a loss. Types 0 to 2 compare the raw score with the level's stored score.
-     * Types 3 and 4 compare the difficulty-multiplied score with the stored survival score. Any
-     * other type gives false.
-     */
-    private boolean thisTryIsBetter() {
+    /**
+     * Returns the stored level scores for the current game type, or null for any type other than
+     * 0, 1 and 2.
+     */
+    private static int[] getLevelScores() {
+        switch (Game.type) {
+            case 0:
+                return Profile.instance.levelScoresAction;
+            case 1:
+                return Profile.instance.levelScoresArcade;
+            case 2:
+                return Profile.instance.levelScoresAdventure;
+        }
+        return null;
+    }
+
+    /**
+     * A level's slot in the level score tables is stage * LEVELS_PER_STAGE + level; for example,
+     * stage 2, level 3 is index 23.
+     */
+    private static int getLevelSlot() {
+        return SceneProcessor.numOfStage * LEVELS_PER_STAGE + SceneProcessor.numOfLevel;
+    }
+
+
+    /**
+     * Always false on a loss. Types 0 to 2 compare the raw score with the level's stored score in
+     * levelScores, which must be the table for the current type. Types 3 and 4 compare the
+     * difficulty-multiplied score with the stored survival score. Any other type gives false.
+     */
+    private boolean thisTryIsBetter(int levelScores[]) {
         if (!win) {
             return false;
         }
         switch (Game.type) {
             case 0:
-                return ScoreManager.getCurrentScore() >
-                        Profile.instance.levelScoresAction[SceneProcessor.numOfStage * 10 + SceneProcessor.numOfLevel];
             case 1:
-                return ScoreManager.getCurrentScore() >
-                        Profile.instance.levelScoresArcade[SceneProcessor.numOfStage * 10 + SceneProcessor.numOfLevel];
             case 2:
-                return ScoreManager.getCurrentScore() >
-                        Profile.instance.levelScoresAdventure[SceneProcessor.numOfStage * 10 + SceneProcessor.numOfLevel];
+                return ScoreManager.getCurrentScore() > levelScores[getLevelSlot()];
             case 3:
                 return ScoreManager.getCurrentScore() * (Profile.instance.difficulty + 1) > Profile.instance.getScore("action_survival");
             case 4:
